The shared base for the screen tests repeats itself. The lookup of the navigation host, the opening of private fields by reflection and the way the main thread is run between checks are each spelled out twice, and the check for rebuilt views walks the same list twice in one dense line. A change to the container or to the waiting rhythm has to be made in two places, and a miss would only show as a puzzling test failure. Each of these should be stated once, with no difference in what the screen tests see or wait for.

Three pieces of knowledge in this class are each written out twice. navController and currentFragment both look up R.id.nav_host_container through the activity's supportFragmentManager and cast the result to NavHostFragment. stopServer and listObservers both fetch a declared field and set isAccessible before using it. waitUntil and settle both idle the shadow of the main looper and sleep for 20 ms. None of this is wrong today, but each pair has to be kept in step by hand.

The navigation host is the simplest case. I want one private property, navHost, that does the lookup and the cast, with navController and currentFragment reading from it. It has to stay a getter and not become a stored or lazy value: activity is itself read at the time of use, and the present getters look the fragment up afresh on every call. Keeping that means a test that waits for a destination still sees the current host each time it polls, even if the activity has been recreated in between.

For reflection, a small private openField that takes the class and the field name and returns the field already accessible covers both users. I don't want it to go further and read the value too, because the two sites differ after that point: stopServer reads the static instance, closes it if present and then writes null back, while listObservers only reads mObservers from one LiveData object. With the opening moved out, listObservers can name the loadState it inspects on its own line, so the cast to SafeIterableMap no longer wraps a view model lookup.

The waiting code needs more care, because the two loops are not the same loop. waitUntil idles the main looper, checks the condition, and sleeps only if the condition does not hold yet. settle idles and sleeps 25 times without checking anything. Folding idle and sleep into a single step would be shorter, but in waitUntil it would push the sleep ahead of the check: a condition that already holds after the first idle would cost an extra 20 ms, and it would be judged after background work had run on, not straight after the main thread was drained.

So I split the step into two helpers, idleMainThread and pauseForBackground, and let each loop arrange them as it does now. I also leave the bounds alone: waitUntil keeps its 10 second wall-clock deadline and settle keeps its 25 rounds. Expressing the deadline as a number of rounds would let both share a loop, but a round takes 20 ms plus however long the main thread's work takes, so the real limit would drift on slow screens.

waitForNewViews maps the fragments to their views and then asks two separate questions of that list: none is null, and none is in old. One none with both conditions joined by "or" says the same thing. Take old views A and B. If the fragments now hold A and C, the present line passes the null check and fails the second, giving false; the new line finds A in old and also gives false. With null and C both forms are false, and with C and D both are true. An empty list satisfies both forms, and each view is still read once per poll.

The new helpers are private, so the test classes that extend this one gain no names to collide with. The bookshop tests call launch, settle and waitForNewViews, and other tests wait on destinations; their signatures, default arguments and the texts passed to waitUntil all remain, so those calls compile and behave as before.

This is support code for tests, so I add no test of its own. What has to hold is what the screen tests already lean on: the stored database instance is closed and cleared after each test, destinations are recognised, and rebuilt views are told apart from old ones. Those tests should pass without being touched, and any need to adjust one would mean I had changed behaviour by mistake.

@@ -54,8 +54,7 @@
     fun stopServer() {
         if (::controller.isInitialized) controller.pause().stop().destroy()
         stub.stop()
-        AppDatabase::class.java.getDeclaredField("instance").run {
-            isAccessible = true
+        openField(AppDatabase::class.java, "instance").run {
             (get(null) as AppDatabase?)?.close()
             set(null, null)
         }
@@ -90,23 +89,32 @@
         return activity
     }
 
+    /** Runs everything that is due on the main thread. */
+    private fun idleMainThread() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Gives the app's background work a moment before the main thread is run again. */
+    private fun pauseForBackground() = Thread.sleep(20)
+
     /** Lets the main thread and the app's background work run until condition holds (10 s at most). */
     protected fun waitUntil(what: String = "condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainThread()
             if (condition()) return
-            Thread.sleep(20)
+            pauseForBackground()
         }
         fail("timed out waiting for $what")
     }
 
+    /** Looked up on every use, as the activity may have been recreated. */
+    private val navHost: NavHostFragment
+        get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
+
     protected val navController: NavController
-        get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment).navController
+        get() = navHost.navController
 
     protected val currentFragment: Fragment?
-        get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment
+        get() = navHost.childFragmentManager.primaryNavigationFragment
 
     protected fun waitForDestination(id: Int) =
         waitUntil("destination ${activity.resources.getResourceEntryName(id)}") {
@@ -116,17 +124,24 @@
     protected fun <T : View> find(id: Int): T = activity.findViewById(id)
 
     /** Lets the main thread and the app's background work run for about half a second. */
-    protected fun settle() = repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    protected fun settle() = repeat(25) {
+        idleMainThread()
+        pauseForBackground()
+    }
+
+    /** A declared field of a class, made accessible even if it is private. */
+    private fun openField(owner: Class<*>, name: String) =
+        owner.getDeclaredField(name).apply { isAccessible = true }
 
     /** The observers of a fragment's list load state, active or not. */
-    protected fun listObservers(fragment: Fragment): Int = LiveData::class.java.getDeclaredField("mObservers").run {
-        isAccessible = true
-        (get(ViewModelProvider(fragment)[NovelViewModel::class.java].loadState) as SafeIterableMap<*, *>).size()
+    protected fun listObservers(fragment: Fragment): Int {
+        val loadState = ViewModelProvider(fragment)[NovelViewModel::class.java].loadState
+        return (openField(LiveData::class.java, "mObservers").get(loadState) as SafeIterableMap<*, *>).size()
     }
 
     /** Waits until each fragment has a view other than the one it had, then lets the new views settle. */
     protected fun waitForNewViews(fragments: () -> List<Fragment>, old: List<View?>) {
-        waitUntil("new views") { fragments().map { it.view }.let { it.none { v -> v == null } && it.none { v -> v in old } } }
+        waitUntil("new views") { fragments().map { it.view }.none { it == null || it in old } }
         settle()
     }
 }
